The weather constants say nothing about how they relate to each other. The haze, rain and snow intensities, the living-index levels, the warning types and the blue-to-red warning levels all exist only as loose fields. Any code that needs to ask "is this a rain code?", "which is more severe?" or "list every warning type" must hard-code its own chains of comparisons and its own ordering. Those copies drift as soon as a constant is added. The interface should publish read-only, ordered groupings of its own constants. Every existing constant must keep its name and value.

Today every value in the interface is a standalone public static final field. Most are Strings produced by StringDecoder.decode, and the WeatherLivingLifeTypes values are plain ints. The comments and names hint at structure: LIGHT_HAZE, MODERATE_HAZE and HEAVY_HAZE form a scale, the rain and snow groups go from LIGHT to STORM, LEVEL_0 through LEVEL_13 are obviously ordered, and WarningLevel runs from LEVEL_01_BLUE to LEVEL_04_RED. None of that structure exists in code. It lives only in naming conventions.

That is the gap. A consumer that wants to know whether a returned weather code is some kind of rain has to compare it against four constants one by one. A consumer that wants to treat an orange warning as more serious than a yellow one has to write its own ranking. Every such consumer redoes the same work against the same fields, and any of them can get the order wrong or miss a member. The place that declares the constants is the one place that knows their grouping, so it should be the one to publish it.

I want ordered, read-only collections sitting next to the constants they gather. That means a haze scale, a rain scale, a snow scale, a complete list of the twenty weather types, the fourteen living-index levels, the five living-index types, the sixteen warning types, and the four warning levels in ascending severity. Each collection sits directly under the last constant it references. That is both readable and required: a field initialiser may not refer by simple name to a field declared later, so a list declared above its members would not compile.

I considered a few shapes. Turning the constants into an enum would give ordering for free, but it would change the type of every field from String to something else. Every caller that uses these as Strings today would break, so that is out. Static helper methods on the interface, such as a rank lookup, would need interface static methods. I would rather not tie this file to a language level it does not currently need, and the interface is purely a constant holder today. A plain String[] constant would work anywhere, but public arrays are mutable shared state: any caller could overwrite an element and silently corrupt the table for everyone. So I use List constants wrapped with Collections.unmodifiableList around Arrays.asList. They still work on any Java level, keep the interface constant-only, and throw on mutation instead of corrupting shared data.

This needs three imports: java.util.Arrays, java.util.Collections and java.util.List. Nothing else outside the standard library is involved. The lists only hold references to constants that are already computed, so StringDecoder is not called any additional times.

The ordering inside each list is the point, so I follow the order the names already imply. HAZE_LEVELS is LIGHT, MODERATE, HEAVY. RAIN_LEVELS and SNOW_LEVELS are LIGHT, MODERATE, HEAVY, STORM. ALL_LEVELS inside WeatherLivingLifeLevelTypes runs LEVEL_0 through LEVEL_13. ALL_LEVELS inside WarningLevel runs BLUE, YELLOW, ORANGE, RED, matching the 01 to 04 numbering already in the names. ALL_WARNING_TYPES follows the 01 to 16 suffixes. ALL_WEATHER_TYPES keeps the declaration order of the outer interface, grouped the way the Chinese comments group them, so anyone scanning it can match it to the field block above.

For the int-valued WeatherLivingLifeTypes, the list is a List<Integer>. Arrays.asList on the int constants autoboxes them, so contains(1) behaves as a caller would expect. That collection lets a caller iterate the five supported index types instead of hard-coding 1 to 5.

Names follow the file's existing UPPER_SNAKE style. Reusing ALL_LEVELS in both WeatherLivingLifeLevelTypes and WarningLevel is fine because they are separate nested interfaces and are always qualified by them. The outer lists use distinct names (HAZE_LEVELS, RAIN_LEVELS, SNOW_LEVELS, ALL_WEATHER_TYPES), so a class implementing IWeatherTypes does not see ambiguous inherited fields. I avoid names that would collide with anything already declared here.

No existing field changes. Every String constant keeps its initializer exactly as it is, and every int keeps its value. Code that reads CLEAR_DAY or WARNING_TYPE_07 today gets the same thing afterwards. The additions are new public fields only, so binary and source compatibility for current users is intact.

Take a concrete example with WarningLevel. Today there is no way to ask "what is the third level" except to hard-code LEVEL_03_ORANGE. Under the new lines, WarningLevel.ALL_LEVELS has size 4, get(0) is LEVEL_01_BLUE and get(3) is LEVEL_04_RED. A caller can therefore rank a received level by its position and compare two warnings by position. Likewise, RAIN_LEVELS.get(3) is STORM_RAIN and HAZE_LEVELS.size() is 3. A check that used to be four equals calls becomes RAIN_LEVELS.contains(code).

Edge cases are mostly about initialisation and mutability. Because each list is declared after its members, every element is the already-initialised reference, never null. Calling add, set or remove on any of these lists throws UnsupportedOperationException rather than changing the shared table. That is exactly the protection an array would not give. Membership checks rely on String.equals, which is the same comparison callers already use against the individual constants. Nothing here assumes anything about what the decoded texts are.

A test should pin down the sizes (3, 4, 4, 20, 14, 5, 16, 4) and the order by identity against the named constants, for instance that WarningLevel.ALL_LEVELS.get(1) is LEVEL_02_YELLOW and that the last element of WeatherLivingLifeLevelTypes.ALL_LEVELS is LEVEL_13. It should also check that every element is non-null. Finally, a mutation attempt should throw UnsupportedOperationException.

One maintenance note I fold in as comments next to each list: when a new constant joins a group, it has to be appended to the matching list as well. Placing the list directly under the group keeps that obligation in front of whoever edits the constants, which is the whole advantage of keeping the grouping inside this interface rather than in the callers.

@@ -1,4 +1,8 @@
 package com.jalvirio.global;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -27,6 +31,10 @@
             new byte[]{});
     public static final String HEAVY_HAZE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // 雾霾等级，按从轻到重排列（新增雾霾类型时需同步追加）
+    public static final List<String> HAZE_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE));
+
     // 雨
     public static final String LIGHT_RAIN = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String MODERATE_RAIN = StringDecoder.decode(new byte[]{},
@@ -35,6 +43,10 @@
             new byte[]{});
     public static final String STORM_RAIN = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // 降雨等级，按从小到大排列（新增降雨类型时需同步追加）
+    public static final List<String> RAIN_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN));
 
     // 雾、雪
     public static final String FOG = StringDecoder.decode(new byte[]{},
@@ -47,6 +59,10 @@
     public static final String STORM_SNOW = StringDecoder.decode(new byte[]{},
             new byte[]{});
 
+    // 降雪等级，按从小到大排列（新增降雪类型时需同步追加）
+    public static final List<String> SNOW_LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW));
+
     // 沙尘
     public static final String DUST = StringDecoder.decode(new byte[]{},
             new byte[]{});
@@ -56,6 +72,23 @@
     // 风
     public static final String WIND = StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    // 全部天气类型，按声明顺序排列（新增天气类型时需同步追加）
+    public static final List<String> ALL_WEATHER_TYPES = Collections.unmodifiableList(Arrays.asList(
+            // 晴天
+            CLEAR_DAY, CLEAR_NIGHT,
+            // 多云、阴天
+            PARTLY_CLOUDY_DAY, PARTLY_CLOUDY_NIGHT, CLOUDY,
+            // 雾霾
+            LIGHT_HAZE, MODERATE_HAZE, HEAVY_HAZE,
+            // 雨
+            LIGHT_RAIN, MODERATE_RAIN, HEAVY_RAIN, STORM_RAIN,
+            // 雾、雪
+            FOG, LIGHT_SNOW, MODERATE_SNOW, HEAVY_SNOW, STORM_SNOW,
+            // 沙尘
+            DUST, SAND,
+            // 风
+            WIND));
 
     public interface WeatherLivingLifeLevelTypes {
         public static final String LEVEL_0 = StringDecoder.decode(new byte[]{},
@@ -82,6 +115,12 @@
         public static final String LEVEL_12 = StringDecoder.decode(new byte[]{},
                 new byte[]{});
         public static final String LEVEL_13 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // 全部生活指数等级，按 LEVEL_0 至 LEVEL_13 顺序排列
+        public static final List<String> ALL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_0, LEVEL_1, LEVEL_2, LEVEL_3, LEVEL_4,
+                LEVEL_5, LEVEL_6, LEVEL_7, LEVEL_8, LEVEL_9,
+                LEVEL_10, LEVEL_11, LEVEL_12, LEVEL_13));
     }
 
     /**
@@ -93,6 +132,10 @@
         public static final int LIFE_TYPE_3 = 3;
         public static final int LIFE_TYPE_4 = 4;
         public static final int LIFE_TYPE_5 = 5;
+
+        // 全部生活指数类型，按编号顺序排列
+        public static final List<Integer> ALL_LIFE_TYPES = Collections.unmodifiableList(Arrays.asList(
+                LIFE_TYPE_1, LIFE_TYPE_2, LIFE_TYPE_3, LIFE_TYPE_4, LIFE_TYPE_5));
     }
 
     /**
@@ -115,6 +158,13 @@
         public static final String WARNING_TYPE_14 = StringDecoder.decode(new byte[]{}, new byte[]{});
         public static final String WARNING_TYPE_15 = StringDecoder.decode(new byte[]{}, new byte[]{});
         public static final String WARNING_TYPE_16 = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // 全部预警类型，按编号 01 至 16 顺序排列（新增预警类型时需同步追加）
+        public static final List<String> ALL_WARNING_TYPES = Collections.unmodifiableList(Arrays.asList(
+                WARNING_TYPE_01, WARNING_TYPE_02, WARNING_TYPE_03, WARNING_TYPE_04,
+                WARNING_TYPE_05, WARNING_TYPE_06, WARNING_TYPE_07, WARNING_TYPE_08,
+                WARNING_TYPE_09, WARNING_TYPE_10, WARNING_TYPE_11, WARNING_TYPE_12,
+                WARNING_TYPE_13, WARNING_TYPE_14, WARNING_TYPE_15, WARNING_TYPE_16));
     }
 
 
@@ -127,5 +177,9 @@
         public static final String LEVEL_03_ORANGE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         public static final String LEVEL_04_RED = StringDecoder.decode(new byte[]{}, new byte[]{});
+
+        // 预警等级，按严重程度从低到高排列：蓝、黄、橙、红
+        public static final List<String> ALL_LEVELS = Collections.unmodifiableList(Arrays.asList(
+                LEVEL_01_BLUE, LEVEL_02_YELLOW, LEVEL_03_ORANGE, LEVEL_04_RED));
     }
 }
